The ETF detail screen opens with a circle growing out of the point the user tapped, but leaving it has no matching motion, so the link back to the tapped spot is lost. Closing the screen should shrink the content back into that same point before it goes away. A close that happens while the screen is not in front, or a repeated close, should still take effect at once.

Today createCircularRevealAnimator only knows one direction: it always runs from radius 0 to the screen height. The single call to it sits in onViewAttachedToWindow, which then removes its own listener, so the effect plays once on the way in. The centre lives in two locals of onCreate, so nothing that runs later can reuse it. The known caller passes its scroll layout's width and a vertical location, so the circle starts from a meaningful spot, and an ordinary exit throws that away.

I give the animator method a direction and let both ends of the screen's life share it, which keeps the 500 ms duration and the accelerating interpolator common. The centre moves into fields. For the hook I prefer finish() over onBackPressed(): the default back handling ends in finish(), and the title bar's back control probably does too, though that has to be checked. Overriding finish() also leaves any back handling in fragments or the base class to run first, so I only animate once closing is really decided.

The cost is that finishing becomes deferred, so I have to be careful about when. If the opening circle never started, or the window has no focus, an animation is pointless and might not advance, so those cases go straight to super.finish(). A second finish() during the collapse does the same, which also lets the end listener simply call finish() again. That listener checks isFinishing() first, so a screen already closed by a second press is not finished twice. If the user leaves within the opening half second, I cancel the opening animator so two circles do not fight over one view.

At the end of a reveal the clip goes away, so the full content could flash for a frame. Hiding the content view before finishing prevents that, and overridePendingTransition(0, 0) keeps the ordinary window animation from playing after the collapse. What shows around the shrinking circle is whatever lies behind the content, just as during opening.

Take a centre of (1080, 600) on a screen 2200 pixels high. Opening goes from radius 0 to 2200 under both the present and the new lines. Closing today involves no circle at all; with the change it runs from 2200 to 0 around (1080, 600). With no extras the centre is (0, 0), and the collapse goes to the top-left corner, matching the opening. A centre near the bottom edge, say (1080, 2100), has its farthest corner about 2361 away, so the collapse begins slightly clipped there; the opening has the same limit, and I leave the radius alone. A test should pin down that one finish() with focus leaves isFinishing() false until the animation ends, that a second call finishes immediately, and that a call without focus does not wait.

@@ -8,6 +8,7 @@
 package com.draledor.stock.ui.market.homequotes.marketfragment.etf;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,13 +54,50 @@
 
     private String etfType;
 
+    /** Centre of both the opening and the closing circle. */
+    private int pointX;
+    private int pointY;
+    /** Null until the opening circle has started. */
+    private Animator openingAnimator;
+    private boolean closing;
+
     /**
-     * Grows a circle from radius 0 to the screen height around (x, y) over 500 ms, speeding up as
-     * it goes.
+     * Shrinks the content back into the reveal centre before really finishing. Finishes at once
+     * when the screen is not in front or the closing circle is already running.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void finish() {
+        if (closing || openingAnimator == null || !hasWindowFocus()) {
+            super.finish();
+            return;
+        }
+        closing = true;
+        openingAnimator.cancel();
+        final View contentView = findViewById(android.R.id.content);
+        Animator closingAnimator = createCircularRevealAnimator(contentView, pointX, pointY, false);
+        closingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The clip ends with the animation, so hide the content to avoid a flash.
+                contentView.setVisibility(View.INVISIBLE);
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        closingAnimator.start();
+    }
+
+    /**
+     * Grows a circle from radius 0 to the screen height around (x, y) over 500 ms, or shrinks it
+     * the other way when opening is false, speeding up as it goes.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private Animator createCircularRevealAnimator(View contentView, int x, int y) {
-        Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(contentView, x, y, 0, UiUtil.getScreenHeight(getActivity()));
+    private Animator createCircularRevealAnimator(View contentView, int x, int y, boolean opening) {
+        float fullRadius = UiUtil.getScreenHeight(getActivity());
+        Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(contentView, x, y, opening ? 0 : fullRadius, opening ? fullRadius : 0);
         circularRevealAnimator.setDuration(500);
         circularRevealAnimator.setInterpolator(new AccelerateInterpolator());
         return circularRevealAnimator;
@@ -134,8 +172,8 @@
         });
 
         // Missing extras default to 0, which puts the reveal centre at the top-left corner.
-        int pointX = getIntent().getIntExtra(POINT_X, 0);
-        int pointY = getIntent().getIntExtra(POINT_Y, 0);
+        pointX = getIntent().getIntExtra(POINT_X, 0);
+        pointY = getIntent().getIntExtra(POINT_Y, 0);
         final View contentView = findViewById(android.R.id.content);
         // Play the reveal animation once, when the content view is attached
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -143,7 +181,8 @@
             public void onViewAttachedToWindow(View v) {
                 // A reveal animator needs its view attached to a window, so it is created here
                 // rather than directly in onCreate.
-                createCircularRevealAnimator(contentView, pointX, pointY).start();
+                openingAnimator = createCircularRevealAnimator(contentView, pointX, pointY, true);
+                openingAnimator.start();
                 contentView.removeOnAttachStateChangeListener(this);
             }
 
